A FieldRequest pairs a form field with the caller's own code, but it does not say how a host turns a pending request into an Android activity request code, or how to find the request again from the code that comes back. Each host has to invent its own encoding. It must also respect the 16-bit limit that fragments put on request codes, and it has no clean way to tell field results apart from unrelated ones. The request type should define one fixed encoding between a slot in the host's request list and a request code. That encoding should be checked against the limit and easy to decode.

Today the class holds two values: the FormField the request belongs to and an int code. It carries both across Parcels in a fixed order, field first and then code, and it uses both for equality and hashing. The code is not the Android request code. The hosting fragment builds a request from a field and an internal code. When a result arrives, it takes the request at some array index in its list and passes getIdent(), getCode(), the result code and the data to onFieldActivityResult. So the caller's code comes back untouched, and the request code Android sees is something else, probably derived from that array index.

That derivation is the gap. Nothing in this type says how a list position becomes a request code or how a request code becomes a list position again. Every host that keeps a list of these requests has to make up a scheme. Fragments only accept request codes that fit in the lower 16 bits, so an unchecked scheme can produce a code that is rejected when the activity starts. An unchecked scheme also makes it easy to treat a result from some other activity launch as a field result, just because its number happens to be a valid index.

I want the type that defines a pending field request to also define its request code. The encoding I pick is a fixed tag in the upper bits of the 16-bit range and the slot in the lower bits. A tag of 0x5000 and a slot mask of 0x0FFF keep every produced code between 0x5000 and 0x5FFF, well below 0x10000. That leaves 4096 slots, and I expose that count as a public MAX_SLOTS so hosts can check their list size against it. The tag and mask stay private because nobody outside should build codes by hand.

The helpers are static. A slot is a position in the host's list, not a property of one request. A FieldRequest does not know where it is stored, and storing the slot inside it would mean parceling a third value. The Parcel order is field then code, and saved instance state may rest on it, so the parcel layout must not change. The slot can always be rebuilt from the list position when a request is launched, so keeping it out of the object costs nothing.

I also considered letting the host pass the caller's code straight through as the request code. That fails for two reasons. The caller's code is arbitrary and may be large or negative. Two fields could also use the same code, so the code alone cannot pick the right request. The slot is unique per pending request by construction, which is why it should be what travels through Android.

The encoding function throws an IllegalArgumentException with the text "slot out of range: " and the slot when the slot is negative or above the mask. Silently masking the slot would wrap slot 4096 onto slot 0 and send a result to the wrong field. That is worse than a loud failure at launch time.

The recognition function tests whether everything outside the slot bits equals the tag exactly. That rejects small codes, codes with bits set above bit 15, and negative codes, whose high bits are all ones. The slot extraction function returns -1 for any code that is not a field request code. That matches the habit of index lookups, and a host can check for it before touching its list.

Some examples. Slot 3 encodes to 0x5003, which is 20483. Passing 20483 back gives true from the recognition check and slot 3 from the extraction. A request code of 7, perhaps from an unrelated launch in the same fragment, gives 7 & ~0x0FFF = 0, which is not 0x5000, so it is rejected and extraction gives -1. Today a host indexing its list directly by request code would instead take slot 7 and report a result for the wrong field, or fail if the list is shorter. A code of 0x15003 keeps bit 16 set, so the masked value is 0x15000 and it is also rejected. A code of -1 masks to 0xFFFFF000 and is rejected. Slot 4095 encodes to 0x5FFF, the largest code produced. Slot 4096 and slot -1 both throw.

Nothing that exists changes behaviour. The constructors, getters, equals, hashCode, toString, the CREATOR and the Parcel read and write order all stay as they are. The fragment's current lines still compile and get the same values. Adopting the new encoding in the fragment is a separate step. It should use the encoding when it starts the activity, check the returned code before indexing mFieldRequests, and probably pass unrelated codes on to its superclass.

Documentation has to follow. The header comment describes the class only as a parcelable pair with value equality, so I add a sentence on the request-code mapping. The constructor and getCode get short comments that say the int is the caller's own code and is returned unchanged, not the Android request code, because the two are easy to confuse once both exist. The comment in the Parcel constructor already explains the read order, and I extend it to say that the request code is derived from the slot and is never stored. A later change should not start parceling it.

A test should pin down the round trip for slots 0, 1 and 4095. It should check that every produced code is at most 0xFFFF and that 4096 and -1 throw. It should also check that codes without the tag, such as 0, 7, 0x4FFF, 0x6000, 0x15003 and -1, are rejected, with extraction returning -1. A quick check that MAX_SLOTS equals 4096 guards against someone widening the mask past the 16-bit limit without noticing.

The tag value is a free choice. It only needs to sit inside 16 bits and leave room for the slot. 0x5000 leaves the low range, where hand-picked codes like 1 or 100 usually live, free for other launches in the same host.

@@ -1,7 +1,9 @@
 /*
  * Pairs a FormField with an integer code and carries the pair across Android Parcels. Equality and
  * hashing cover both values, so two requests for the same field and code compare equal and hash
- * alike.
+ * alike. It also defines how the slot of a pending request in a host's request list maps to an
+ * activity request code and back, so results can be routed to the right field and results that
+ * do not belong to a field request can be told apart.
  */
 package de.rendavia.mticket;
 
@@ -15,6 +17,19 @@
      * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
      */
     public static final Creator<FieldRequest> CREATOR = new FieldRequestCreator();
+
+    /**
+     * Activity request codes built for field requests carry this tag in bits 12 to 15 and the
+     * slot of the pending request in bits 0 to 11. Fragments only accept request codes that fit
+     * in the lower 16 bits, so every code built here stays below 0x10000.
+     */
+    private static final int REQUEST_TAG = 0x5000;
+    private static final int SLOT_MASK = 0x0FFF;
+
+    /**
+     * Number of pending requests one host can address through request codes.
+     */
+    public static final int MAX_SLOTS = SLOT_MASK + 1;
     private final int code;
     private final FormField ident;
 
@@ -39,6 +54,10 @@
         return 0;
     }
 
+    /**
+     * Creates a request for the given field. The code is the caller's own code and is handed back
+     * unchanged; it is not the activity request code, which comes from requestCodeForSlot.
+     */
     public FieldRequest(FormField formField, int i) {
         this.ident = formField;
         this.code = i;
@@ -48,8 +67,44 @@
         return this.ident;
     }
 
+    /**
+     * Returns the caller's own code given at construction, not the activity request code.
+     */
     public final int getCode() {
         return this.code;
+    }
+
+    /**
+     * Builds the activity request code for the pending request stored at the given slot of the
+     * host's request list.
+     *
+     * @throws IllegalArgumentException if the slot is negative or not below MAX_SLOTS
+     */
+    public static int requestCodeForSlot(int slot) {
+        if (slot < 0 || slot > SLOT_MASK) {
+            // Masking instead would wrap the slot onto another request and misroute its result.
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return REQUEST_TAG | slot;
+    }
+
+    /**
+     * Tells whether a request code returned with an activity result was built by
+     * requestCodeForSlot. Codes with bits set above the tag, such as negative codes, never match.
+     */
+    public static boolean isFieldRequestCode(int requestCode) {
+        return (requestCode & ~SLOT_MASK) == REQUEST_TAG;
+    }
+
+    /**
+     * Returns the slot encoded in a request code, or -1 if the code does not belong to a field
+     * request.
+     */
+    public static int slotOfRequestCode(int requestCode) {
+        if (!isFieldRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode & SLOT_MASK;
     }
 
     @Override
@@ -99,7 +154,8 @@
 
     public FieldRequest(Parcel parcel) {
         // Reads in the order writeToParcel writes, field first and then code; changing either side
-        // alone would misread the parcel.
+        // alone would misread the parcel. The activity request code is derived from the slot in
+        // the host's list and is never stored here.
         this.ident = (FormField) parcel.readParcelable(FormField.class.getClassLoader());
         this.code = parcel.readInt();
     }
